When the tag picker misbehaves there is nothing in the device log to explain why. A failed tag request is swallowed without a trace, a bad server reply only reaches stderr, and without a network nothing is requested at all. Pressing OK before the library loads silently returns no result. Checked tags that are missing from the library are quietly dropped from the returned ids. The screen should report each of these cases, plus the returned selection, in the platform log. Then a wrong or missing tag result can be traced without changing what the caller receives.

The screen has several ways to end up with a result the caller did not expect, and today none of them leave a trace. I want each of those paths to say what happened in the platform log. Nothing the user sees and nothing the caller receives should change.

The network path comes first. In `doInBackground` any exception from `HttpClientUtil.getStringByPost` is caught and turned into `return null`, and the exception itself is thrown away. `onPostExecute` then hands that null to `JSONUtil.getTagLst`. If parsing throws, the only trace is `e.printStackTrace()`, which goes to stderr rather than to a tagged log line. If `tags` ends up null, the user sees the generic `server_exception` toast. From the outside a timeout, an unreachable host and a malformed reply all look the same. I want a warning with the exception in the catch of `doInBackground`, naming the `appTagId` that was sent. I leave the user id out of the log on purpose, because it identifies a person and adds nothing to the diagnosis.

In `onPostExecute` I keep calling `JSONUtil.getTagLst(result)` exactly as before, even when `result` is null. I do not know how that utility treats null. Skipping the call could change whether the list appears, so I only log beforehand that there is no response. The `printStackTrace` becomes a `Log.e` carrying the exception and a clipped copy of the reply. The `tags == null` branch gets a warning before the unchanged toast. A successful load gets a debug line with the tag count and the current `checkedTagIds`. The toast, the early return and the adapter all stay as they are.

Clipping the reply matters. A tag library response can be long, and a log line holding the whole body is unreadable. I add a small private static helper that returns "null" for a null string. Otherwise it returns the text unchanged up to 200 characters, or the first 200 followed by the total length. It is private, so no caller is affected.

The second silent path is the missing network. When `checkNetWorkState()` is false no task runs, the adapter stays null, and OK finishes without calling `setResult`. The existing comment already says this, but at runtime nothing records it. An `else` branch with a warning covers that. `onClick` gets the matching half: when OK is pressed and `tagListView.getAdapter()` is still null, a warning says the screen is finishing without a result. I write it as an `else if` on the right button id, so the back button stays quiet and `finish()` is still reached on every path.

The third path is the one most likely to puzzle someone. `checkedTagIds` comes from parsing the incoming `tagIds` extra, so it can hold ids the server's library no longer contains. The OK loop walks only the library's `TagBean`s. Those stale ids therefore never reach `checkedTagLst` or `getNewTagIds` and simply vanish. While building the result I also collect the ids that matched, in a list named `matchedTagIds`. Afterwards I collect every checked id that did not match and warn with that list when it is not empty. I compare against matched ids rather than re-walking the library, because the matched list is already at hand inside the loop. The result-building code, including the comma logic and library ordering, is left untouched. The field comment on `checkedTagIds` said onClick "ignores" such ids, so I mend it to say they are left out of the result and logged.

Here is an example. Say the caller passes "3,9", `StringUtils.getTagList` probably yields the ids 3 and 9, the library holds 3 and 7, and the user taps 7. Today the result is `getOldTagIds` "3,9" and `getNewTagIds` "3,7", and nothing anywhere mentions 9. With the new lines the same result is returned. A warning names [9] as left out, and a debug line reports 2 tags returned with old=3,9 and new=3,7. Now suppose the user presses OK with no network. Today the screen closes and the caller sees the default cancelled result with no explanation. With the new lines there is a warning at open time that the library was not requested, and another at the OK press.

Row taps also get a debug line with the tag id, the position and whether it is now checked, plus the whole checked list. I compute `checkedTagIds.contains(tagId)` once into a local and use it both for `setChecked` and for the message, so the box state and the logged state cannot disagree. This line also shows a quirk I am not fixing here. If the incoming string repeats an id, `remove(Object)` drops only one copy, so a tap on that row can leave it still checked. The logged list makes that visible.

At open time I log the raw `oldTagIds` next to the parsed `checkedTagIds`. I concatenate the list rather than calling `size()` on it. The existing code never checks it for null before first use, so string concatenation keeps the log line from introducing a crash of its own if it ever were null.

I add one `TAG` constant next to the fields and import `android.util.Log`. It is part of the platform the file already builds against, so no new dependency comes in. I considered routing everything through `showToastInfo`, but that would change what users see, and toasts are not a diagnostic channel.

Nothing here changes the protocol: the posted map, the URL resource, the timeout, the result code 2 and the three extras keep their names and values. The two activities that launch this screen with an intent keep getting exactly the data they get now.

A test should drive the OK path with a library lacking one of the incoming ids. It should confirm that the returned extras are unchanged and that one warning lists exactly the unmatched ids. A second case should have OK pressed before loading completes and assert that no result is set and that the warning fires only for the right button. A third should feed a reply longer than 200 characters and check the clipped form in the parse-failure message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,9 +46,10 @@
 	private String oldTagIds;
 	/**
 	 * Ids currently checked. This can include ids that are not in the loaded tag library; onClick
-	 * ignores those because it walks only the library's tags.
+	 * leaves those out of the result because it walks only the library's tags, and logs them.
 	 */
 	private List<String> checkedTagIds;
+	private static final String TAG = "MoreSignActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 		setContentView(R.layout.more_sign_list);
 		oldTagIds = getIntent().getStringExtra("tagIds");
 		checkedTagIds = StringUtils.getTagList(oldTagIds);
+		Log.d(TAG, "opened with tagIds=" + oldTagIds + ", parsed as " + checkedTagIds);
 		Button leftBtn = (Button) findViewById(R.id.top_bar_left_button);
 		leftBtn.setText(R.string.back_txt);
 		leftBtn.setOnClickListener(this);
@@ -73,13 +76,18 @@
 				if (!checkedTagIds.remove(tagId)) {
 					checkedTagIds.add(tagId);
 				}
-				((CheckBox) view.findViewById(R.id.check_btn)).setChecked(checkedTagIds.contains(tagId));
+				boolean checked = checkedTagIds.contains(tagId);
+				((CheckBox) view.findViewById(R.id.check_btn)).setChecked(checked);
+				Log.d(TAG, "tag " + tagId + " at position " + position + (checked ? " checked" : " unchecked")
+						+ ", now checked: " + checkedTagIds);
 			}
 		});
 		// With no network no task runs, so the adapter stays null and OK finishes without a
 		// result.
 		if (checkNetWorkState()) {
 			new LoadTagTask().execute(0);
+		} else {
+			Log.w(TAG, "no network, tag library not requested; OK will finish without a result");
 		}
 	}
 
@@ -89,15 +97,28 @@
 		// the caller gets the default cancelled result.
 		if (v.getId() == R.id.top_bar_right_button && tagListView.getAdapter() != null) {
 			ArrayList<TagBean> checkedTagLst = new ArrayList<TagBean>();
+			List<String> matchedTagIds = new ArrayList<String>();
 			StringBuffer newTagIds = new StringBuffer();
 			for (TagBean tag : ((SignListAdapter) tagListView.getAdapter()).getMoreTagData()) {
 				if (checkedTagIds.contains(tag.getTagId())) {
 					checkedTagLst.add(tag);
+					matchedTagIds.add(tag.getTagId());
 					// The comma goes in only when the buffer already holds an id. If tags "3" and
 					// "7" are checked, in that library order, the string becomes "3" and then
 					// "3,7". The order follows the library, not the order of the taps.
 					newTagIds.append(newTagIds.length() == 0 ? "" : ",").append(tag.getTagId());
 				}
+			}
+			// Checked ids that the library does not hold are left out of the result; say so,
+			// since the caller only sees them again through getOldTagIds.
+			List<String> unmatchedTagIds = new ArrayList<String>();
+			for (String tagId : checkedTagIds) {
+				if (!matchedTagIds.contains(tagId)) {
+					unmatchedTagIds.add(tagId);
+				}
+			}
+			if (!unmatchedTagIds.isEmpty()) {
+				Log.w(TAG, "checked tag ids not in the loaded library, left out of the result: " + unmatchedTagIds);
 			}
 			Intent data = new Intent();
 			data.putParcelableArrayListExtra("checkedTagLst", checkedTagLst);
@@ -105,8 +126,21 @@
 			data.putExtra("getNewTagIds", newTagIds.toString());
 			// Result code 2 is what the caller must match to read these extras.
 			setResult(2, data);
+			Log.d(TAG, "returning " + checkedTagLst.size() + " tags, old=" + oldTagIds + ", new=" + newTagIds);
+		} else if (v.getId() == R.id.top_bar_right_button) {
+			Log.w(TAG, "OK pressed before the tag library loaded; finishing without a result");
 		}
 		finish();
+	}
+
+	/**
+	 * Clips a server response for the log so one bad reply does not flood it.
+	 */
+	private static String clipForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
 	}
 
 	/**
@@ -122,22 +156,28 @@
 				return HttpClientUtil.getStringByPost(
 						ApplicationContext.getActionUrlByResId(MoreSignActivity.this, R.string.moresign_list), map, 120000);
 			} catch (Exception e) {
+				Log.w(TAG, "tag library request failed for appSubclass=" + appTagId, e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				Log.w(TAG, "no tag library response to parse");
+			}
 			List<TagBean> tags = null;
 			try {
 				tags = JSONUtil.getTagLst(result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse tag library response: " + clipForLog(result), e);
 			}
 			if (tags == null) {
+				Log.w(TAG, "tag library unavailable, list stays empty and OK returns no result");
 				showToastInfo(R.string.server_exception, Toast.LENGTH_SHORT);
 				return;
 			}
+			Log.d(TAG, "loaded " + tags.size() + " tags, checked: " + checkedTagIds);
 			tagListView.setAdapter(new SignListAdapter(MoreSignActivity.this, tags) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
